When a domain is deleted, the account template manager registers the account template service for it again, exactly as it does after an update. Later updates of that domain register it too. Requests to start the service, and messages that store or delete templates, are also carried out against a domain already announced as deleted.

A deleted domain should get no account template service. Starting one for it should give an error result, and storing or deleting a template in it should be answered with access denied instead of an acknowledgement. A domain that is started again should work normally.

The two domain callbacks give the problem away. onDomainUpdated and onDomainDeleted have the same body: both call registerService with the event's domain and AccountTemplateService.class, and both log a warning if that throws. For an update this makes sense. For a deletion it is the opposite of what the event says, because the manager answers the news that a domain is gone by registering a service for it.

Emptying the deletion callback would cure only the most obvious half. The start handler binds this manager to both DomainUpdatedEvent and DomainDeletedEvent on the domain, and the deletion callback does nothing to end either binding. An update event that is delivered after the deletion therefore still reaches onDomainUpdated, which registers the service without asking anything about the domain. The manager has to remember the deletion for the answer to be right.

The same missing knowledge shows wherever a domain is put to use. A service start request that passes the permission check gets a new AccountTemplateService built on request.getDomain(), whatever has happened to that domain. The store and delete message handlers look a domain up by name, execute their command on it and acknowledge. Whether the lookup can still return a domain that has just been deleted has to be checked, but probably there is a window in which it can. In that window a client is told that its template is stored when it went into something already discarded.

Take a domain called sales. Today its DomainDeletedEvent leads to registerService for sales, and a DomainUpdatedEvent arriving afterwards leads to a second such call. With the change, the first event puts sales into a set of deleted domains and registers nothing, and the second finds it there and returns. For a domain that has never been deleted, the update still goes straight to registerService, inside the same try block and with the same warning on failure.

Now take a message that stores a template called basic in sales, where the lookup still yields the deleted domain. Today StoreAccountTemplateCommand executes and acknowledge(msg) follows, so the sender sees success. With the change the command is not created and the sender gets sendAccessDenied with the message's connection and id. The delete message behaves the same way with its own command. I use an if and else inside the existing try, so the finally block that follows still runs on both paths.

Access denied is not a perfect description of a deleted domain, but it is the refusal these handlers already send when an AccessDeniedException reaches them, so clients must already cope with it. A new kind of reply would touch the message protocol, which is far more than this problem deserves. Staying silent would be worse, since the sender would have nothing to tell it that the template was not stored.

For start requests there is a better fit, because a result can carry a throwable. I set an ErrorResponse holding an IllegalStateException that says the domain has been deleted, and return before the service is built. The test sits after checkPermission, so a caller without the permission still takes the PermissionException route and learns nothing new about the domain. I set the result directly instead of throwing, because this is an expected situation and not a fault worth a warning.

I considered recording the live domains instead, adding each on start and accepting updates only for those. That fails in the wrong direction: if an event ever carries a Domain object that does not equal the one that was started, legitimate updates would be dropped. Recording the deleted ones means that a failed match falls back to what happens today. Unbinding the manager from the domain would also be tidy, but these lines use only bind, and it would not help the start requests or the messages anyway.

The set holds its domains weakly, through a WeakHashMap, because a long-running server could see many deletions and the manager has no reason to keep those objects alive. Once nothing else refers to a deleted domain, no event or request can bring that object back, so forgetting it is harmless. The map compares keys with equals, which matters if a new domain equals an old one. For that case the start handler removes the domain from the set before binding, so a recreated or restarted domain is served normally from its start event onwards.

On threading, the two domain callbacks are not synchronized, while the start request and domain start handlers are. I wrap the set with Collections.synchronizedSet and do not make the callbacks take the manager's monitor. The domain start handler already calls domain.bind while holding that monitor, so taking it from inside a domain's event delivery could invite a lock-order problem. An update that has passed the check just before the deletion is recorded can still register once. A lock would not remove that, since the event only announces a deletion that has already happened.

One assumption deserves a look before this goes in: that registerService really only registers, as its name says, and that nothing relies on the call after a deletion for some kind of cleanup. The constructor calls in ServerApplication and BackupLogApplication are unaffected, because the set is initialised in its own declaration and needs no argument from them.

A test should start a domain, fire the deletion and check that no registration follows, then fire an update and check the same. It should send a start request and expect an error result, and send a store and a delete message whose lookup returns the deleted domain, expecting access denied, no command effect and no acknowledgement. Finally it should fire the start event again and confirm that an update registers the service, a start request yields an AccountTemplateService and both messages are acknowledged. An update on a second, untouched domain should register throughout, so that one deletion never affects another domain.

@@ -22,6 +22,9 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class AccountTemplateManagerService
@@ -32,6 +35,12 @@
     protected static final ManagerMsgAssembler[] assemblers = new ManagerMsgAssembler[]{
             new StoreAccountTemplateMsg.Assembler(), new DeleteAccountTemplateMsg.Assembler()};
 
+    // Domains that have been deleted and not started again since. They are held weakly, so that remembering
+    // a deleted domain does not keep it in memory. The set is synchronized on its own, because the domain
+    // callbacks run without the lock of this manager.
+    private final Set<Domain> deletedDomains =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Domain, Boolean>()));
+
     public AccountTemplateManagerService(EventContext context, String id, DataFileFactory dataFileFactory) {
         super(context, id, dataFileFactory);
         bindEvents();
@@ -41,6 +50,10 @@
         if (supports(request.getDescriptor())) {
             try {
                 checkPermission(request, AccountTemplatePermission.class);
+                if (isDeleted(request.getDomain())) {
+                    request.setResult(new ErrorResponse(new IllegalStateException("Domain has been deleted")));
+                    return;
+                }
                 AccountTemplateServiceDescriptor desc = (AccountTemplateServiceDescriptor) request.getDescriptor();
                 request.setResult(new AccountTemplateService(request.getDomain(), desc));
             } catch (PermissionException e) {
@@ -67,12 +80,18 @@
 
     public synchronized void handle(DomainStartedEvent event) {
         Domain domain = event.getDomain();
+        // A domain that is started (again) is in use, whatever happened to it before.
+        deletedDomains.remove(domain);
         domain.bind(DomainUpdatedEvent.class, this);
         domain.bind(DomainDeletedEvent.class, this);
     }
 
     public void onDomainUpdated(DomainUpdatedEvent event) {
         try {
+            if (isDeleted(event.getDomain())) {
+                // A late update must not bring the service of a deleted domain back.
+                return;
+            }
             registerService(event.getDomain(), AccountTemplateService.class);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[1], e);
@@ -80,11 +99,13 @@
     }
 
     public void onDomainDeleted(DomainDeletedEvent event) {
-        try {
-            registerService(event.getDomain(), AccountTemplateService.class);
-        } catch (Exception e) {
-            logger.log(Level.WARNING, strings[1], e);
-        }
+        // There is nothing left to register the service for, only the deletion has to be remembered.
+        deletedDomains.add(event.getDomain());
+    }
+
+    // Tells whether the domain has been deleted and not started again since.
+    private boolean isDeleted(Domain domain) {
+        return deletedDomains.contains(domain);
     }
 
     public synchronized void handle(ConnectionEvent3 event) {
@@ -97,8 +118,13 @@
     public void handle(StoreAccountTemplateMsg msg) {
         try {
             Domain domainContext = findDomain(msg.getDomainName());
-            new StoreAccountTemplateCommand(domainContext, msg.getTemplate()).execute();
-            acknowledge(msg);
+            if (isDeleted(domainContext)) {
+                // Do not confirm a template that would be stored in a deleted domain.
+                sendAccessDenied(msg.getConnection(), msg.getId());
+            } else {
+                new StoreAccountTemplateCommand(domainContext, msg.getTemplate()).execute();
+                acknowledge(msg);
+            }
         } catch (AccessDeniedException denied) {
             sendAccessDenied(msg.getConnection(), msg.getId());
         } finally {
@@ -109,8 +135,13 @@
     public void handle(DeleteAccountTemplateMsg msg) {
         try {
             Domain domainContext = findDomain(msg.getDomainName());
-            new DeleteAccountTemplateCommand(domainContext, msg.getTemplateName()).execute();
-            acknowledge(msg);
+            if (isDeleted(domainContext)) {
+                // The templates of a deleted domain are no longer managed.
+                sendAccessDenied(msg.getConnection(), msg.getId());
+            } else {
+                new DeleteAccountTemplateCommand(domainContext, msg.getTemplateName()).execute();
+                acknowledge(msg);
+            }
         } catch (AccessDeniedException denied) {
             sendAccessDenied(msg.getConnection(), msg.getId());
         } finally {
